The printed screen tells too little about what a person would see. An empty input field prints as a bare pair of quotes, so its hint is lost. An image prints only its class and id, even when it has a content description. A ticked box looks like an unticked one, and a disabled button like an enabled one. A text with a line break also splits its view over two lines, which breaks the indented tree. The print should carry all of this, still one line per shown view, and a test should pin the format down.

The print comes from describe, which walks a view tree and writes the class name, the id when there is one, and the text when the view is a TextView. Then it ends the line and recurses into the visible children with two more spaces of indent. That is enough to recognise a layout, but not to read a screen. Hint, content description, checked state and enabled state never reach the builder, so two screens that look different to a person can give the same print.

The form is where this hurts most. An empty EditText with the id username and the hint "Email" gives EditText #username "" today, and the quotes say only that nothing has been typed. With the hint included it becomes EditText #username "" hint "Email". I print the hint only while the field is empty, because that is when Android draws it. A field with the same hint that holds "Ann" keeps its present form, EditText "Ann", so the print does not claim something that is off the screen.

The doc comment promises one view a line, and the present code does not keep that promise. It appends the text as it is, so a CheckBox reading "Stay", a line break and "signed in" runs over two printed lines, and the second one starts at the left margin as though it were a view of its own. Under the new code that box, when ticked and disabled, gives the single line CheckBox "Stay\nsigned in" checked disabled, with a visible backslash and n in place of the break. Hints and content descriptions can contain breaks just as well, so all three go through one small quoting helper instead of each being handled separately. I escape only the line break. A quote mark inside a text stays as it is, since the print is for reading and not for parsing back.

For the states I test the Checkable interface, not CheckBox. Switches and radio buttons carry the same information, and so do other widgets that are not compound buttons at all. I write a word only when the view is checked or disabled, not a yes or no on every line. Spelling out "unchecked" would add noise to widgets that implement the interface but are rarely used that way, and "enabled" would end up on nearly every line. An absent word therefore means the ordinary state, and a plain enabled view with single-line text, no description and no hint to show prints exactly as it does now.

The content description applies to any View, so it sits outside the TextView branch. It matters most for images, which have no text: an ImageView described as "Help" is just ImageView today and becomes ImageView described "Help". A labelled button can have a description too, and then both its text and its description appear. That is intended, because they may differ.

I considered leaving describe alone and adding a second, richer printer beside it. That would mean two walks over the same tree with the same visibility rule, and the start would still print the poorer one until somebody switched it over. Keeping the signature and enriching the line is simpler. The callers I know of in the other tests use launch, not describe, so they are untouched. Anything that compares the printed text literally would notice the additions, and that is worth a quick search.

The test should not depend on a real layout, whose hints and descriptions may change for reasons that have nothing to do with printing. I build a small LinearLayout in code with an empty field, a filled field that has the same hint, a ticked and disabled box with a broken label, and a described image. Comparing the whole string fixes the order of the parts, the indentation and the absence of the hint on the filled field in one assertion.

The empty field borrows the existing username id, so the id part of the line is checked along with the hint. The other views have no id, which also covers lines without one. The visibility filter and the recursion stay as they are, so hidden children are still left out of the print.

@@ -8,6 +8,11 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -34,19 +39,62 @@
         return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), main).setup().get();
     }
 
-    /** Prints each shown view with its id and text, one a line, indented by depth. */
+    /**
+     * Prints each shown view with its id and text, one a line, indented by depth. An empty field adds its hint,
+     * and any view its content description and whether it is checked or disabled.
+     */
     public static String describe(View view, String indent) {
         StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID)
             sb.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        if (view instanceof TextView)
-            sb.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            sb.append(' ').append(quote(text.getText()));
+            if (text.length() == 0 && text.getHint() != null)
+                sb.append(" hint ").append(quote(text.getHint()));
+        }
+        if (view.getContentDescription() != null)
+            sb.append(" described ").append(quote(view.getContentDescription()));
+        if (view instanceof Checkable && ((Checkable) view).isChecked())
+            sb.append(" checked");
+        if (!view.isEnabled())
+            sb.append(" disabled");
         sb.append('\n');
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE)
                     sb.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
         return sb.toString();
+    }
+
+    /** Quotes a text so that it stays on its view's line: a line break in it is printed as \n. */
+    private static String quote(CharSequence text) {
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
+
+    /** Each view's line tells what a person sees there: an empty field its hint, a filled one only its text. */
+    @Test
+    public void describeTellsWhatEachViewShows() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText empty = new EditText(form.getContext());
+        empty.setId(R.id.username);
+        empty.setHint("Email");
+        EditText filled = new EditText(form.getContext());
+        filled.setHint("Email");
+        filled.setText("Ann");
+        CheckBox box = new CheckBox(form.getContext());
+        box.setText("Stay\nsigned in");
+        box.setChecked(true);
+        box.setEnabled(false);
+        ImageView image = new ImageView(form.getContext());
+        image.setContentDescription("Help");
+        for (View view : new View[]{empty, filled, box, image})
+            form.addView(view);
+        assertEquals("LinearLayout\n"
+                + "  EditText #username \"\" hint \"Email\"\n"
+                + "  EditText \"Ann\"\n"
+                + "  CheckBox \"Stay\\nsigned in\" checked disabled\n"
+                + "  ImageView described \"Help\"\n", describe(form, ""));
     }
 
     /**
